The border editor is given a flag saying whether the floating window border is in use, and that border's view, but it ignores both. While the editor is open, toggling edge lighting, dragging width, speed or radius, or pressing reset changes only the screen's borders. The floating border keeps its old look until something else redraws it, so the preview and the result disagree. When the floating border is in use, it should follow every change live, just like the screen borders. On close, it should settle into the same running-only-while-music-plays state.

The constructor takes `floating` and `floatingView` alongside the screen borders and the mask, but it keeps only `activity`, `width`, `marqueeViews`, `maskView` and the preferences. Both floating arguments are dropped on entry. The settings are pushed to borders in two places. `refresh` loops over `marqueeViews` and calls `CoreUtils.applyMarqueeSettings(activity, view, true)`. The dismiss listener runs the same loop with `playing`, taken from `AudioManager.isMusicActive()`. The floating border appears in neither, so the dialog never touches it.

The cause is simply that the dialog does not hold on to what it is handed. The caller already supplies the floating border and says whether it is active. So the fix belongs here, not in the activity. The dialog should keep both values and treat the floating border as one more view to update.

The two loops already apply the same settings with only the running flag differing. So I want one private method that takes `running` and applies the settings to every border the dialog edits. That means each entry of `marqueeViews`, plus `floatingView` when `floating` is set and the view is not null. `refresh` calls it with true and the dismiss listener calls it with `playing`.

I prefer this to copying an extra `applyMarqueeSettings` call into each loop. That would leave two places that must agree on the floating condition, and the next setter of borders would likely miss one. I also do not want to build a combined array in the constructor by appending `floatingView` to `marqueeViews`. `marqueeViews` is the caller's array, and it may well be used elsewhere. Copying it would also freeze the floating decision into a second structure, which reads worse than a plain condition next to the loop.

The null check is part of the condition, not a general guard. A caller that has no floating window may pass null for the view, with `floating` false or perhaps even true. Skipping the floating border in that case keeps today's behaviour for such callers. When `floating` is false the method does exactly what the loops do now, in the same order, so nothing changes for a screen-only editor. The flag is read once at construction. If the floating window goes away while the dialog is open, the dialog still updates the now-unused view; that is probably harmless because applying settings to a detached view only changes its fields. If the caller passes the same view both in `marqueeViews` and as `floatingView`, it is applied twice with identical values, which should also be harmless.

Some comments need updating. The javadoc on `resume` promises to show the saved border "on the screen's borders". It should now say the floating border is included when it is in use, since `resume` goes through `refresh`. The in-loop comments about running while the dialog is open and about running after close only if music plays move with the loops into the new method's call sites. They still hold, because the running values are unchanged. The constructor keeps its exact signature, so the activity's construction and its `show()` and `resume()` calls compile and behave as before for the screen borders.

Take an example with `floating` true and a non-null `floatingView`, where the user drags width from 10 to 12. Today `marquee_width` becomes 12 and each screen border is reapplied as running. The floating border stays at 10 and keeps whatever running state it had. With the change, the floating border is reapplied at 12 and running as well. Now suppose the user closes the dialog while no music is active. Today the screen borders are applied as stopped and the floating border is left alone. With the change it is applied as stopped too. With `floating` false, both cases stay exactly as today.

A test should construct the dialog with a floating view and `floating` true. It should then check that a seek bar change, a switch tap and a reset each reach the floating view as running, and that dismissing with music inactive applies it as stopped. A second case with `floating` false, and a third with a null `floatingView`, should show the floating view is never touched and nothing throws.

@@ -47,6 +47,12 @@
     private final Activity activity;
     private final int width;
     private final MarqueeSweepGradientView[] marqueeViews;
+    /**
+     * The floating window's border, or null when there is none. It follows the same settings as
+     * the screen's borders only while floating is set.
+     */
+    private final MarqueeSweepGradientView floatingView;
+    private final boolean floating;
     private final MarqueeMaskView maskView;
     private final SharedPreferences preferences;
     /**
@@ -63,6 +69,8 @@
         this.width = width;
         this.marqueeViews = marqueeViews;
         this.maskView = maskView;
+        this.floating = floating;
+        this.floatingView = floatingView;
         this.preferences = activity.getSharedPreferences("setting_preference", Context.MODE_PRIVATE);
     }
 
@@ -147,9 +155,7 @@
             // Borders run after closing only if music is playing at that moment; otherwise they
             // are applied as stopped.
             boolean playing = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
-            for (MarqueeSweepGradientView view : marqueeViews) {
-                CoreUtils.applyMarqueeSettings(activity, view, playing);
-            }
+            applyToBorders(playing);
         });
         refresh();
     }
@@ -160,7 +166,10 @@
         maskView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the saved border on the screen's borders, running while the editor is open. */
+    /**
+     * Shows the saved border on the screen's borders, and on the floating window's border when
+     * it is in use, running while the editor is open.
+     */
     public void resume() {
         refresh();
     }
@@ -180,10 +189,21 @@
             changed |= preferences.getInt(KEYS[i], DEFAULTS[i]) != DEFAULTS[i];
         }
         resetView.setImageResource(changed ? style.resetOn : style.resetOff);
+        // While the dialog is open the borders are applied as running whatever the playback
+        // state, so edits show live.
+        applyToBorders(true);
+    }
+
+    /**
+     * Applies the saved settings to every border this dialog edits: each screen border, and the
+     * floating window's border when floating is set and one was given.
+     */
+    private void applyToBorders(boolean running) {
         for (MarqueeSweepGradientView view : marqueeViews) {
-            // While the dialog is open the borders are applied as running whatever the playback
-            // state, so edits show live.
-            CoreUtils.applyMarqueeSettings(activity, view, true);
+            CoreUtils.applyMarqueeSettings(activity, view, running);
+        }
+        if (floating && floatingView != null) {
+            CoreUtils.applyMarqueeSettings(activity, floatingView, running);
         }
     }
 }
